The ad unit keys can be overridden through the saved preferences, but there is no way to undo an override. Once a banner, interstitial, native or video key has been stored, the built-in default unit never comes back unless the app's data is wiped. Storing new keys is also awkward: each one is saved on its own, and the static fields that the ad code reads keep their old values until the settings are loaded again. The app should be able to store a full set of ad keys, or drop them and return to the defaults, with the change taking effect immediately.

Today `SettingValue` keeps every preference in one shared preferences file. It also copies a handful of them into public static fields, and the rest of the app reads those fields. The four ad unit keys work this way. `loadSettingValue` reads `str_bannerAdvKey`, `str_interstitialAdvKey`, `str_nativeAdvKey` and `str_videoAdvKey`. It falls back to `UtilsFile.GoogleBanner`, `UtilsFile.GoogleInterstitial`, an empty native key and `UtilsFile.GoogleReward` when nothing is stored. Activities and the list adapter then pass `settingValue.bannerAdvKey` to `setAdUnitId`, and `UtilsFile` builds its interstitial from `SettingValue.interstitialAdvKey`.

The class can only add to the file. The three `saveSetting` overloads put a value and commit, and nothing removes a key. As a result, once a non-default ad key is stored, the fallback in `loadSettingValue` can never apply to it again. Clearing the whole app's data is the only way back to the built-in units.

A second, related awkwardness affects anyone who stores ad keys. `saveSetting` writes to disk, but it leaves the static fields alone. Suppose the banner key is saved as "a" while `bannerAdvKey` still holds `UtilsFile.GoogleBanner`. The next `setAdUnitId(settingValue.bannerAdvKey)` then still uses the old unit. Only a later `loadSettingValue` fixes that. The interstitial path in `UtilsFile` reads the static field directly and probably never triggers a reload itself, so it is the most likely to run stale.

I want two entry points and one small general tool. The tool is `removeSetting(Key)`, which deletes a single preference and commits, mirroring `saveSetting`. It is the natural missing operation of a preferences wrapper, and it is generic over any key. The first entry point is `saveAdvKeys(banner, interstitial, nativeKey, video)`. It puts all four strings in one editor pass, commits once, and refreshes the four static fields. The second is `resetAdvKeys()`. It removes the four ad keys in one commit and then refreshes the fields, so they fall back to the defaults.

Both entry points refresh through the same code that `loadSettingValue` uses. I am moving the four ad-key reads out of `loadSettingValue` into a private `loadAdvKeys()`, and `loadSettingValue` calls it where those lines used to be. The order of reads is unchanged: registration, rate-us count and rate-us flag first, then the ad keys, then `fcmToken`. The defaults stay in one place. Assigning `UtilsFile.GoogleBanner` and friends directly inside `resetAdvKeys` would duplicate them, and the two copies could drift.

I also considered making every `saveSetting` overload update the matching static field. That would mean a switch on key names inside a generic setter, and it would change what existing callers such as `MainActivity` and `HomeActivity` observe. `HomeActivity`, for instance, saves `str_isRateus` and then relies on the field only after its next load. A focused ad-key API keeps the change to the ad path and leaves every existing call behaving as it does now.

The null case is worth thinking through. `SharedPreferences.Editor.putString` with a null value behaves like `remove`. So `saveAdvKeys(null, "b", "c", "d")` stores no banner key, and the refresh sets `bannerAdvKey` to `UtilsFile.GoogleBanner`. That is the sensible meaning of "no override for this one", so I won't guard against it, and I will document it.

An empty string is different. It is stored as a real value and read back as-is, so callers who want the default must pass null or use `resetAdvKeys`. Resetting when nothing was stored is harmless. The removes are no-ops, the commit writes the same content, and the fields end up at the defaults exactly as `loadSettingValue` would leave them.

Like everything else in this class, the new methods go through the static `settingsEditor`. They therefore need `getInstance` to have run first, which already holds for `saveSetting` and the instance-style `getSetting` overloads. That is why they are instance methods on the singleton rather than statics. I keep the style of the file: capitalised `Key` parameter names where a key is passed, `commit()` rather than `apply()` so the write is done when the call returns, and javadoc comments on the public members.

Some comments need adjusting. The `saveSetting` doc says the value is stored once the call ends, which stays true. I will add that the static fields are not touched, and point to `loadSettingValue` or `saveAdvKeys`. The `loadSettingValue` doc says the fields hold their values only after it runs. With the new methods, the ad key fields are also refreshed by `saveAdvKeys` and `resetAdvKeys`, so that sentence gets a clause. Next to the ad key fields I add a short comment saying that a key never saved, or cleared by a reset, reads as the default.

Here are two examples. First, suppose stored banner and interstitial keys "x" and "y" already exist. Today `loadSettingValue` yields `bannerAdvKey = "x"` and `interstitialAdvKey = "y"`, and nothing in this class can change that back. After `resetAdvKeys()`, both preferences are gone and the fields read `UtilsFile.GoogleBanner` and `UtilsFile.GoogleInterstitial`. A later `loadSettingValue` gives the same values. Second, `saveAdvKeys("a", "b", "c", "d")` stores all four and sets the fields to "a", "b", "c" and "d" before returning. Previously, four `saveSetting` calls left the fields untouched until the next load.

A test against an in-memory or Robolectric `SharedPreferences` should check several things. After `saveAdvKeys`, the four fields and the stored values match the arguments. After `resetAdvKeys`, the four keys are absent from the preferences and the fields equal the `UtilsFile` defaults, with the native key back at its default. Passing null for one key in `saveAdvKeys` removes only that key. `removeSetting` on an unrelated key such as `str_currDate` makes `getSetting(str_currDate, "01/01/2000")` return the fallback. Finally, `loadSettingValue` still fills `RegistrationStatus`, `RateusCount`, `isRateus` and `fcmToken` as before.

@@ -27,6 +27,10 @@
     public static String str_currDate = "currDate";
     public static String currDate;
 
+    /**
+     * Ad unit keys. A key that was never saved, was saved as null through saveAdvKeys, or was
+     * cleared by resetAdvKeys reads as the default that loadSettingValue gives for it.
+     */
     public static String str_bannerAdvKey = "bannerAdvKey";
     public static String bannerAdvKey;
     public static String str_interstitialAdvKey = "interstitialAdvKey";
@@ -47,6 +51,8 @@
 
     /**
      * commit() writes to disk before returning, so the value is stored once this call ends.
+     * The static fields are not updated here; call loadSettingValue afterwards, or use
+     * saveAdvKeys for the ad unit keys.
      */
     public void saveSetting(String Key, String value) {
         settingsEditor.putString(Key, value);
@@ -60,6 +66,14 @@
 
     public void saveSetting(String Key, int value) {
         settingsEditor.putInt(Key, value);
+        settingsEditor.commit();
+    }
+
+    /**
+     * Deletes the stored value, so the next read of Key returns the default passed to getSetting.
+     */
+    public void removeSetting(String Key) {
+        settingsEditor.remove(Key);
         settingsEditor.commit();
     }
 
@@ -77,18 +91,49 @@
 
     /**
      * Must run after getInstance; the static fields hold these values only after this runs, and
-     * keys never saved fall back to the defaults given here.
+     * keys never saved fall back to the defaults given here. The ad unit key fields are also
+     * refreshed by saveAdvKeys and resetAdvKeys.
      */
     public void loadSettingValue() {
         RegistrationStatus = getSetting(str_RegistrationStatus, false);
         RateusCount = getSetting(str_RateusCount, 0);
         isRateus = getSetting(str_isRateus, false);
 
+        loadAdvKeys();
+        fcmToken = getSetting(str_fcmToken, "");
+    }
+
+    private void loadAdvKeys() {
         bannerAdvKey = getSetting(str_bannerAdvKey, UtilsFile.GoogleBanner);
         interstitialAdvKey = getSetting(str_interstitialAdvKey, UtilsFile.GoogleInterstitial);
         nativeAdvKey = getSetting(str_nativeAdvKey, "");
         videoAdvKey = getSetting(str_videoAdvKey, UtilsFile.GoogleReward);
-        fcmToken = getSetting(str_fcmToken, "");
+    }
+
+    /**
+     * Stores all four ad unit keys in one commit and updates the static fields at once, so ads
+     * created afterwards use the new units. A null key is not stored and reads as its default.
+     */
+    public void saveAdvKeys(String banner, String interstitial, String nativeKey, String video) {
+        settingsEditor.putString(str_bannerAdvKey, banner);
+        settingsEditor.putString(str_interstitialAdvKey, interstitial);
+        settingsEditor.putString(str_nativeAdvKey, nativeKey);
+        settingsEditor.putString(str_videoAdvKey, video);
+        settingsEditor.commit();
+        loadAdvKeys();
+    }
+
+    /**
+     * Drops every saved ad unit key in one commit and puts the defaults back into the static
+     * fields, so ads created afterwards use the built-in units.
+     */
+    public void resetAdvKeys() {
+        settingsEditor.remove(str_bannerAdvKey);
+        settingsEditor.remove(str_interstitialAdvKey);
+        settingsEditor.remove(str_nativeAdvKey);
+        settingsEditor.remove(str_videoAdvKey);
+        settingsEditor.commit();
+        loadAdvKeys();
     }
 
     /**
